On the project sheet, the comment only reaches the project once its input counts as completed. If a user opens action creation while still typing, the project handed to that screen carries the old comment. Action creation should always receive the comment as it stands in the field, and the sheet's observers should learn of it too. A project without a comment must not change when the field is empty.

The comment is written to mProject in one place only, the mEdtComment branch of onInputCompleted. toCreateAction does not look at the field: it puts whatever mProject holds into the arguments under ProjectFormFragment.PROJECT. When onInputCompleted fires is decided in EditTextWithFocus, probably on focus loss or a keyboard action. A tap on an ordinary button does not normally take focus in touch mode, so the user can leave for action creation while the typed text is still only in the field. The Bundle holds a reference to the project, so a late completion might still alter the same object, but the next screen may have read the comment by then.

Suppose projectComment is "Call back" and the field shows "Call back Monday". At present, if the input has not completed, the project handed over says "Call back". With the change, toCreateAction first reads the field, stores "Call back Monday" and reassigns mProject, so both the observers and the new arguments get the current text. If the listener fires afterwards with the same text, its comparison finds no difference and nothing is notified twice.

I want one rule for storing a comment, so the comparison, the write and the reassignment move from the listener into applyComment, and the listener calls that. Its behaviour stays the same. A separate applyPendingComment reads the field and is called at the top of toCreateAction. Clearing focus there to provoke onInputCompleted would be shorter, but it would rely on how EditTextWithFocus decides that input is complete, and focus may simply return to the same field. Putting the text into the Bundle as an extra argument would leave the project itself outdated and would require CreateActionFragment to read a new key.

The empty field needs care. The existing comparison treats "" and null as different, so calling applyComment blindly would turn a null comment into "" and notify observers just because the user wants to create an action. applyPendingComment therefore returns early when the field is empty and the project has no comment. If the user has erased "Call back", the field is empty but the stored comment is not, so "" is stored as it should be. With no view or no project there is nothing to apply, and navigation continues as it does now. I look the field up through the fragment's view with the same R.id.mEdtComment that the listener matches on. This assumes that EditTextWithFocus is an EditText, which its name and the Editable in its callback suggest.

The layout binding calls toCreateAction() without arguments, so its signature stays as it is. A test should type a comment without completing the input, call toCreateAction and check the project in the new fragment's arguments. It should also cover an erased comment, and a null comment with an empty field, where projectComment must remain null and no observer should fire. A last case should complete the input after navigation with unchanged text and expect no further notification.

@@ -76,18 +76,37 @@
             // Only the comment field is handled, and completed input from any other view is
             // ignored.
             when(focus.id) {
-                R.id.mEdtComment ->
-                    if(text != mViewModel?.mProject?.value?.projectComment)
-                    {
-                        mViewModel?.mProject?.value?.projectComment = text
-                        // Re-assign the value so observers are notified
-                        mViewModel?.mProject?.value = mViewModel?.mProject?.value
-                    }
+                R.id.mEdtComment -> applyComment(text)
             } // End when
         }
     }
 
+    // Stores the comment in the shared project, unless it is unchanged.
+    private fun applyComment(text: String) {
+
+        if(text != mViewModel?.mProject?.value?.projectComment)
+        {
+            mViewModel?.mProject?.value?.projectComment = text
+            // Re-assign the value so observers are notified
+            mViewModel?.mProject?.value = mViewModel?.mProject?.value
+        }
+    }
+
+    // Applies the text of the comment field even if its input has not been completed yet.
+    private fun applyPendingComment() {
+
+        val project = mViewModel?.mProject?.value ?: return
+        val text = view?.findViewById<EditTextWithFocus>(R.id.mEdtComment)?.text?.toString() ?: return
+
+        // An empty field must not turn a missing comment into an empty one
+        if(text.isEmpty() && project.projectComment.isNullOrEmpty()) return
+
+        applyComment(text)
+    }
+
     fun toCreateAction() {
+
+        applyPendingComment()
 
         activity?.let { parentActi ->
             parentActi as CRMMainActivity
@@ -96,6 +115,7 @@
                 arguments = Bundle().apply {
                     // The project may be null here because the cast is to a nullable Serializable.
                     // The host must be a CRMMainActivity.
+                    // A comment that was still being typed is already part of the project.
                     putSerializable(ProjectFormFragment.PROJECT, mViewModel?.mProject?.value as Serializable?)
                 }
             }
